The result bean keeps the percentage only as the raw string the server sends, so every screen that wants to draw a progress ring, compare scores or show a whole-number percentage has to parse it by hand. A value such as "85%" breaks a plain number parse. When the string is missing, for example when the result is built on the device from the answer counts, there is no percentage at all. The data object should give the percentage as a number from 0 to 100. It should accept an optional percent sign, and fall back to the right and total answer counts when the string cannot be used.

Today DataBean exposes percent only as a public String field, read directly or through getPercent(), which returns it unchanged. The field's own comment admits the awkwardness: it is held as a string, so any arithmetic on it needs parsing first. Nothing in the class does that parsing. Each consumer, such as the card view that reads shareData.getData(), would have to repeat the same trimming, parsing and exception handling. Each would also have to pick its own answer for what to show when the value is bad.

Two inputs show the problem. With a response whose percent is "85%", getPercent() returns "85%" and Float.parseFloat on it throws NumberFormatException. With a bean whose data key was absent, getData() hands back a fresh DataBean, so percent is null, and parsing null throws as well. The activity that finishes a practice run builds its own NumShareData and fills allCount, rightNum, testName and time. It probably never sets percent, so on that path the string is missing even though the counts that define it are right there.

So I want one numeric accessor on DataBean that returns a float on a 0 to 100 scale. It takes the string when that can be read and otherwise derives the value from rightNum and allCount. Next to it I add a rounded int variant, because a display label wants "78", not "77.77778". Both are plain methods. Gson builds and writes this bean from its fields, not its getters, so the wire format and the @SerializedName mappings stay exactly as they are. The percent field stays a String, and getPercent() still returns the raw value for anyone who relies on it.

The parsing rule is deliberately narrow. I trim the string, strip a single trailing percent sign and trim again. Then I parse with Float.parseFloat inside a try that turns NumberFormatException into "no value". I also reject NaN and infinity, since parseFloat accepts the words "NaN" and "Infinity" and either would poison a progress ring. A null string, a blank string, or a string that was only "%" all count as no value. I do not try to guess whether "0.85" means 85 percent. That would make "1" ambiguous. The value is taken as already being on the 0 to 100 scale, and the Javadoc says so.

When the string gives nothing, the fallback is rightNum times 100 divided by allCount, done in float arithmetic through a MAX_PERCENT constant of 100f. If allCount is zero or negative the fallback returns 0 rather than dividing by zero. That also covers the empty DataBean that getData() creates, where both counts default to 0. For the fallback with rightNum 7 and allCount 9 the new accessor gives about 77.78, and the rounded form gives 78.

I clamp the final result to 0 to 100 whichever path produced it. A server string of "120" or a hand-built bean with rightNum 5 and allCount 4 would otherwise report 120 or 125. A negative string such as "-3" would go below zero. Clamping once at the end keeps both sources honest without duplicating the bounds check.

I considered changing the percent field to a float with a custom Gson adapter. That would change the field's type, break setPercent(String) and getPercent() for existing callers, and tie the class to a stored format. A helper that leaves the field alone is the smaller and safer step. I also considered having the counts always win over the string. But the server's figure may be computed over data the client does not hold, so the string keeps priority and the counts are only a fallback.

The two private helpers are static and take their inputs as arguments. parsePercent returns a boxed Float so that null can mean "unusable" without a sentinel. computePercent takes right and total counts. The percent sign lives in a private static final constant. Gson skips static fields by default, so adding constants to the bean does not add anything to its JSON.

Beyond the new methods, the comments need touching. The class header should mention that the data object can report its percentage as a number with the count fallback. The percent field comment, which today only warns that parsing is needed, should point at the accessor that now does it. setPercent gets a short Javadoc saying it accepts "85" or "85%", and that null or blank makes the numeric accessor fall back to the counts. Otherwise a caller clearing the string would be surprised to see a non-zero number.

Edge cases I am settling explicitly: surrounding spaces as in " 85 % " parse to 85. "%" alone falls back to the counts. "abc" falls back to the counts. "85.5" gives 85.5 and rounds to 86 through Math.round. A fully empty bean gives 0 and 0. Float.parseFloat also tolerates a trailing f or d suffix. I leave that alone, since it can only turn an odd string into a sensible number.

A test should pin down these behaviours. "85%" gives 85 and "85" gives 85. Null percent with rightNum 7 and allCount 9 gives about 77.78, with a rounded value of 78. Null percent with allCount 0 gives 0. "120" is clamped to 100 and "-3" to 0. "NaN" and "abc" both fall through to the counts. getPercent() still returns the untouched string in every case. A serialization round trip through Gson should show the same JSON keys before and after.

No caller needs to change for this. The activity's existing setter calls and the card view's getData() read keep working as they do. They can simply start using the numeric accessor where they would otherwise parse the string themselves.

@@ -2,7 +2,9 @@
  * Gson model of a result response: an int code, a message and a data object. The data object holds
  * a star count, a key-point text, answer counts, a percent string, two time values, a test name
  * and a description. Unlike the sibling beans, getData() never returns null, because it creates
- * and stores an empty DataBean on first call when the response had none.
+ * and stores an empty DataBean on first call when the response had none. The data object can also
+ * report its percent as a number from 0 to 100, falling back to the answer counts when the percent
+ * string is missing or cannot be read.
  */
 package com.veldarex.client.module.fifty;
 
@@ -51,6 +53,11 @@
 
     public static class DataBean {
 
+        /** Suffix the server may append to the percent string. */
+        private static final String PERCENT_SIGN = "%";
+        /** Upper bound of the percentage scale. */
+        private static final float MAX_PERCENT = 100f;
+
         @SerializedName("star")
         public int star;
         @SerializedName("konwledgeKeyPoint")
@@ -58,7 +65,8 @@
         public int allCount;
         public int rightNum;
         /**
-         * Held as a string, not a number, so any arithmetic on it needs parsing first.
+         * Held as a string, not a number, as the server sends it. Use getPercentValue() for any
+         * arithmetic; it does the parsing and falls back to the answer counts.
          */
         @SerializedName("percent")
         public String percent;
@@ -89,6 +97,25 @@
             return percent;
         }
 
+        /**
+         * Returns percent as a number on a 0 to 100 scale. Surrounding spaces and a trailing "%"
+         * are ignored. When percent is null, blank or not a finite number, the value is worked out
+         * from rightNum and allCount instead, and 0 is used when allCount is not positive. The
+         * result is always clamped to the range 0 to 100.
+         */
+        public float getPercentValue() {
+            Float parsed = parsePercent(percent);
+            float value = parsed != null ? parsed : computePercent(rightNum, allCount);
+            return Math.max(0f, Math.min(MAX_PERCENT, value));
+        }
+
+        /**
+         * Same as getPercentValue(), rounded to the nearest whole number for display.
+         */
+        public int getRoundedPercent() {
+            return Math.round(getPercentValue());
+        }
+
         public int getAllRecordTime() {
             return allRecordTime;
         }
@@ -121,6 +148,10 @@
             this.rightNum = rightNum;
         }
 
+        /**
+         * Accepts values such as "85" or "85%". A null or blank value makes getPercentValue()
+         * fall back to rightNum and allCount.
+         */
         public void setPercent(String percent) {
             this.percent = percent;
         }
@@ -140,5 +171,34 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        private static Float parsePercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static float computePercent(int right, int all) {
+            if (all <= 0) {
+                return 0f;
+            }
+            return right * MAX_PERCENT / all;
+        }
     }
 }
